The iterator already remembers which slot it last returned, but callers cannot use that. Someone walking the values, or the keys, has no way to get the other half of the same entry. The only option is entry mode, which builds a new view object for every slot. Callers need a way to read the key and the value of the element just returned by next, whatever the iteration mode.

Today the class yields one of three things from next, chosen by mode. Mode 0 gives a MapEntry2 bound to the map and slot. Mode 1 gives hashMapCore2.keys[i2]. Any other mode gives the values array at lastIndex. Each branch stores the slot in lastIndex before calling skipEmptySlots, so after a successful next the iterator knows exactly which slot it produced. Outside mode 0, next never passes that index out of the object. A values iterator cannot say which key a value belongs to, and a keys iterator cannot reach the value. The only way to get both is mode 0, which allocates a MapEntry2 per element even when the caller just wants to read two fields once.

I want two small accessors, currentKey and currentValue, that read the keys and values arrays at lastIndex. I prefer this over a new mode, because a new mode would still choose one kind of result per iterator, and callers could not mix. I also prefer it over returning the MapEntry2 from the other modes, because that would change what next returns today. Nothing about next, its exceptions or its order changes. The class header comment gains a sentence about the accessors.

There are two edge cases. Before the first next, lastIndex is -1, and indexing with it would throw an ArrayIndexOutOfBoundsException that says nothing useful. So both accessors throw IllegalStateException with a short message instead. Any removal through this iterator probably resets lastIndex to -1 as well, and in that case the same check applies, which is the right answer because the slot no longer holds the entry. The second case is the map changing under the iterator. A rehash could move entries, so lastIndex would point at the wrong slot. Both accessors therefore call checkForComodification first, the same way next does, so they fail as next would. For currentValue I copy the null check on values from the default branch of next, since the values array can be null there too.

Take a map with slots 0 and 2 occupied, holding "a"→1 and "b"→2, and a values iterator (mode 2). Now the first next returns 1 and the key "a" is unreachable. With the change, the first next still returns 1 and lastIndex is 0. currentKey then returns "a" and currentValue returns 1. After the second next returns 2, currentKey returns "b". On a fresh keys iterator, calling currentValue before any next throws IllegalStateException. Without the check it would fail on index -1.

A test should check that the accessors match the entry views from mode 0 for every slot, in every mode. It should also check that they throw IllegalStateException before next, and that they fail after the map is modified outside the iterator.

@@ -2,7 +2,8 @@
  * Iterates the slots of a HashMapCore and yields entries, keys or values depending on mode. The
  * constructor records the map's modCount and moves to the first occupied slot, and next then
  * checks that count, returns the current slot and moves on again. lastIndex keeps the slot last
- * returned, which is -1 until next first succeeds.
+ * returned, which is -1 until next first succeeds. currentKey and currentValue read the key and
+ * value of that slot, so any mode can reach both halves of the entry it last returned.
  */
 package io.sumi.griddiary;
 
@@ -77,4 +78,30 @@
                 throw new NoSuchElementException();
         }
     }
+
+    /**
+     * Returns the key in the slot that next last returned, whatever the mode. Throws
+     * IllegalStateException when no slot is current, and fails like next if the map changed.
+     */
+    public final Object currentKey() {
+        checkForComodification();
+        if (this.lastIndex == -1) {
+            throw new IllegalStateException("No current element; call next first");
+        }
+        return ((HashMapCore) this.map).keys[this.lastIndex];
+    }
+
+    /**
+     * Returns the value in the slot that next last returned, whatever the mode. Throws
+     * IllegalStateException when no slot is current, and fails like next if the map changed.
+     */
+    public final Object currentValue() {
+        checkForComodification();
+        if (this.lastIndex == -1) {
+            throw new IllegalStateException("No current element; call next first");
+        }
+        Object[] objArr = ((HashMapCore) this.map).values;
+        Intrinsics.checkNotNull(objArr);
+        return objArr[this.lastIndex];
+    }
 }
